Opening a hint is written out five times in level 25: once for each ad network's close callback, once for the free hint after a failed ad, and once for the path with ads turned off. Each copy builds the Hint screen, picks the text and advances the 1, 2, 3, 1 cycle. Changing a hint text or the cycle means finding every copy, and a missed one would make the copies disagree. I want one shared path for granting a hint, used everywhere. The player must see the same texts, the same order and the same transitions as today.

Every route to a hint in this activity does the same thing. It creates an Intent for Hint. It checks hint against 1, 2 and 3. It puts hint1, hint2 or hint3 into the "hint" extra. It steps hint forward, or wraps it to 1 after the third. Then it calls startActivity and overridePendingTransition with the fade animations. The copies sit in five places: the delegate's didCloseInterstitial, the Runnable posted by onInterstitialDismissed, the load == 0 branch of Hint, the ads-off else branch of Hint, and onRewardedVideoAdClosed. They are near duplicates. Most differences are cosmetic: some write `hint = 1` and others `hint=1`, and the spacing inside overridePendingTransition varies. The one real difference is the context used for the Intent. The two interstitial callbacks use getApplicationContext(), while the button handler and the rewarded callback use this.

The risk is drift. The cycle is the core of the hint feature. With five copies, a fourth hint, a reworded string, or a change to the wrap rule has to be applied five times. If one copy is missed, that ad network hands out a different hint from the free path, and players who reach the hint through different routes see different orders. The duplication also makes each callback harder to read. In didCloseInterstitial, the reward check, the reset of reward and the reset of load are split apart by twenty lines of intent building that have nothing to do with ad state.

My plan is a single private method, showNextHint, that does exactly what each copy does now. It builds the Intent with this, keeps the same if / else-if chain, puts the same extra, advances hint the same way, starts the activity and applies the fade transition. Each of the five places then calls it. The comment that explains the cycle, which now sits above the reward check in didCloseInterstitial, moves onto the new method. That is where the cycle will live, and leaving the comment in the callback would describe code that is no longer there. The field comment over hint1 to hint3 will also say that the method sends them, so a reader who starts at the strings can find their one consumer.

The method could take the strings as an array and index it with hint - 1. I am not doing that. It would change what happens when hint holds an unexpected value. Today any value outside 1 to 3 falls through all three branches and opens Hint with no extra. With an array index, the same value would throw. Keeping the chain means the method behaves exactly like the copies in that case too. I also keep hint1, hint2 and hint3 as three separate fields. Nothing else in the program is known to read them, but there is no reason to rename them as part of this work.

Another option is to have the method return the Intent and let each caller start it. But every caller starts it straight away with the same transition, so returning the Intent would just move two identical lines back into five places. The method therefore does the full job, including the transition.

The context difference needs a check. For the two interstitial callbacks the Intent used getApplicationContext(); now it uses the activity. An explicit Intent built from a Context and a class only takes the package name and the class name from the context. The application context and the activity share a package, so the ComponentName is the same. The call to startActivity was already the activity's own method in all five places, because inside the anonymous classes it resolves to the enclosing Level25Alt. Flags and task behaviour therefore do not change.

The call sites keep everything that is not about building the hint. In didCloseInterstitial, the reward == 1 check stays, now guarding one call, and the lines after it still clear reward and set load to 7. In onInterstitialDismissed, load is still set to 7 and interstitialAd.loadAd() is still called before the 150 ms delay, and the posted Runnable now only calls showNextHint. In the load == 0 branch of Hint, the order is the same: the hint opens, then load becomes 7 and a new interstitial is requested. The comment there about returning to 7 and requesting a new ad stays true. The ads-off else branch keeps only the call. In onRewardedVideoAdClosed, the reward check guards the call, and the rewarded video reload and the resets that follow are untouched.

Nesting is the one thing to get right. The dismiss path calls the method from a Runnable inside an anonymous InterstitialAdListener, and the delegate path calls it from an anonymous ChartboostDelegate subclass. Neither defines a method of that name, so the unqualified call resolves to the outer activity. Java lets inner classes reach private members of the enclosing class, so the method can stay private. It should not be public with a View parameter, because that would look like another click handler next to Back, Restart, Hint and Promote.

Here is one example. Take hint at 3 when the interstitial is dismissed. Today, 150 ms later, the Runnable builds an Intent, finds hint == 3, puts the third string ("Look for 'here' carefully and closely with full brightness") into the extra, sets hint to 1 and starts Hint with the fade. Under the new code the Runnable calls showNextHint, which makes the same match, sends the same string and sets hint to 1. The next hint granted from any path then carries hint1.

A second example uses the ads preference at a value other than 1 and hint at 2. Both before and after, a tap plays the button sound if sound is on, opens Hint with "Turn up your device's brightness to max", and leaves hint at 3. hintPressed still clears 200 ms later, because that postDelayed sits after the if / else and is outside the region I am changing.

Restart does not change. It still passes the current hint in the intent extra, and onCreate still reads it back with a default of 1, so the cycle still carries across a restart. From the program's other screens, Buffer and Levels start this activity with a plain Intent and no "hint" extra, so they keep starting at hint 1. Nothing outside the activity calls any of the changed code, and the button handlers are reached from the layout by their existing names, which stay as they are.

Within the activity, no caller sees a behavioural difference, which is the point. A test should pin down the cycle across mixed paths. Grant a hint with ads off, then one through load == 0, then one through an interstitial dismissal, then one more, and check that the extras are hint1, hint2, hint3 and hint1, with hint ending at 2. It should also check that load is 7 after the load == 0 path and after the dismissal path, and that a delegate close or rewarded close with reward at 0 opens nothing but still resets load to 7. Finally, a restart after two hints should pass 3 and the next hint should carry hint3.

@@ -68,7 +68,7 @@
     int trans = 0, visible=0, musictoggle, soundtoggle, hint = 1, reward = 0, load = 7, backPressed = 0, restartPressed = 0, hintPressed = 0, buttonSound = 0;
     SoundPool sp = null;
     /**
-     * Sent in order, and hint picks which one the next Hint screen receives.
+     * Sent in order by showNextHint, and hint picks which one the next Hint screen receives.
      */
     String hint1 = "It's too dark in here. Let's make it bright";
     String hint2 = "Turn up your device's brightness to max";
@@ -122,29 +122,7 @@
         @Override
         public void didCloseInterstitial(String location) {
             Log.i("chartboost", "close");
-            // Advances hint as a cycle: with hint 3 the third string is sent and hint wraps to 1,
-            // so successive hints run 1, 2, 3, 1.
-            if(reward == 1) {
-                Intent intent = new Intent(getApplicationContext(), Hint.class);
-                if(hint == 1)
-                {
-                    intent.putExtra("hint", hint1);
-                    hint++;
-                }
-                else if(hint == 2)
-                {
-                    intent.putExtra("hint", hint2);
-                    hint++;
-                }
-                else if(hint == 3)
-                {
-                    intent.putExtra("hint", hint3);
-                    hint = 1;
-                }
-
-                startActivity(intent);
-                overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
-            }
+            if(reward == 1) showNextHint();
             // Cleared so that a later close without a display gives nothing, and load goes back to
             // 7 until a new result arrives.
             reward = 0;
@@ -248,25 +226,7 @@
                 new Handler(getMainLooper()).postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        Intent intent = new Intent(getApplicationContext(), Hint.class);
-                        if(hint == 1)
-                        {
-                            intent.putExtra("hint", hint1);
-                            hint++;
-                        }
-                        else if(hint == 2)
-                        {
-                            intent.putExtra("hint", hint2);
-                            hint++;
-                        }
-                        else if(hint == 3)
-                        {
-                            intent.putExtra("hint", hint3);
-                            hint=1;
-                        }
-
-                        startActivity(intent);
-                        overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
+                        showNextHint();
                     }
                 },150);
             }
@@ -475,25 +435,7 @@
                 {
                     // The ad failed while online, so the hint is given without one. load then
                     // returns to 7 and a new ad is requested.
-                    Intent intent = new Intent(this, Hint.class);
-                    if(hint == 1)
-                    {
-                        intent.putExtra("hint", hint1);
-                        hint++;
-                    }
-                    else if(hint == 2)
-                    {
-                        intent.putExtra("hint", hint2);
-                        hint++;
-                    }
-                    else if(hint == 3)
-                    {
-                        intent.putExtra("hint", hint3);
-                        hint=1;
-                    }
-
-                    startActivity(intent);
-                    overridePendingTransition(android.R.anim.fade_in,android.R.anim.fade_out);
+                    showNextHint();
 
                     load = 7;
                     interstitialAd.loadAd();
@@ -501,25 +443,7 @@
             }
             else
             {
-                Intent intent = new Intent(this, Hint.class);
-                if(hint == 1)
-                {
-                    intent.putExtra("hint", hint1);
-                    hint++;
-                }
-                else if(hint == 2)
-                {
-                    intent.putExtra("hint", hint2);
-                    hint++;
-                }
-                else if(hint == 3)
-                {
-                    intent.putExtra("hint", hint3);
-                    hint=1;
-                }
-
-                startActivity(intent);
-                overridePendingTransition(android.R.anim.fade_in,android.R.anim.fade_out);
+                showNextHint();
             }
             // hintPressed clears 200 ms later whichever branch ran, so a second tap within that
             // time is ignored.
@@ -530,6 +454,33 @@
                 }
             }, 200);
         }
+    }
+
+    /**
+     * Opens the Hint screen with the text that hint points at and advances hint as a cycle: with
+     * hint 3 the third string is sent and hint wraps to 1, so successive hints run 1, 2, 3, 1.
+     * Every path that grants a hint goes through here, whether a button tap or an ad callback.
+     */
+    private void showNextHint() {
+        Intent intent = new Intent(this, Hint.class);
+        if(hint == 1)
+        {
+            intent.putExtra("hint", hint1);
+            hint++;
+        }
+        else if(hint == 2)
+        {
+            intent.putExtra("hint", hint2);
+            hint++;
+        }
+        else if(hint == 3)
+        {
+            intent.putExtra("hint", hint3);
+            hint=1;
+        }
+
+        startActivity(intent);
+        overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
     }
 
     public void Promote(View view) {
@@ -564,27 +515,7 @@
     @Override
     public void onRewardedVideoAdClosed() {
         // reward is set by onRewarded, so a video closed before its reward opens no hint.
-        if(reward == 1) {
-            Intent intent = new Intent(this, Hint.class);
-            if(hint == 1)
-            {
-                intent.putExtra("hint", hint1);
-                hint++;
-            }
-            else if(hint == 2)
-            {
-                intent.putExtra("hint", hint2);
-                hint++;
-            }
-            else if(hint == 3)
-            {
-                intent.putExtra("hint", hint3);
-                hint=1;
-            }
-
-            startActivity(intent);
-            overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
-        }
+        if(reward == 1) showNextHint();
         // Requests the next rewarded video, then resets reward and load the same way the
         // Chartboost close handler does.
         mRewardedVideoAd.loadAd(getResources().getString(R.string.ad_id),new AdRequest.Builder().build());
